Saving with scheduled boosting turned off still registers the daily wake-up alarm. The device then wakes every day for nothing, and an alarm from an earlier save is never removed. Turning scheduling off and saving should leave no alarm pending.

Today the Save listener calls setRepeatingAlarm and then savePrefs, whatever the checkbox says. Its own comment admits that the alarm is registered even when scheduling is off. AR then reads the false flag on every firing and does nothing. So a user who unticks the box and saves keeps an RTC_WAKEUP alarm that wakes the device once a day only to learn there is nothing to do. Unticking and saving also cannot get rid of an alarm that an earlier save with the box ticked put in place.

The cleanest fix is to branch on isBoostingScheduled at save time. When it is on, register the repeating alarm as now. When it is off, cancel the alarm. AlarmManager.cancel matches by PendingIntent equality. setRepeatingAlarm already builds its PendingIntent from an Intent for AR, request code 0 and FLAG_UPDATE_CURRENT, and its comment relies on that equality for replacement. So a cancel routine that builds the same intent finds and removes that alarm. I also cancel the PendingIntent itself so nothing stale stays cached. I keep the flag check in AR as a second guard, because an alarm might already be in flight. I keep savePrefs unchanged, so the flag, hour and minute are still stored whether scheduling is on or off. A disabled picker still shows the saved time next time.

Edge cases: cancelling when no alarm was ever set is harmless, because AlarmManager ignores a PendingIntent it does not know. Ticking the box again and saving re-registers through the unchanged path. The file header says Save always registers the alarm, so that description has to change too. A test should check two things: that saving with the box unticked leaves no alarm scheduled for AR, and that saving with it ticked schedules one at the picked time.

Example: the box is unticked, 06:00 is picked, and Save is pressed at 14:30. Today a daily alarm is set for tomorrow at 06:00 and keeps firing. With the change, any alarm for AR is cancelled and none is set. With the box ticked, the result is the same as now: the first alarm is tomorrow at 06:00 and repeats every INTERVAL_DAY.

@@ -1,7 +1,8 @@
 /*
  * Edits scheduled boosting. A checkbox image toggles the flag and enables the time picker. Save
- * registers a daily wake-up alarm at the picked time and stores the flag, hour and minute in the
- * Pref preferences. The alarm targets AR, which reads the same scheduled_boosting key on each
+ * registers a daily wake-up alarm at the picked time when scheduling is on, or cancels it when it
+ * is off, and stores the flag, hour and minute in the Pref preferences. The alarm targets AR,
+ * which reads the same scheduled_boosting key on each
  * firing to decide whether to start AutoBooster. Until Save is pressed, changes exist only in
  * fields and widgets.
  */
@@ -99,9 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The alarm is registered even when scheduling is off; AR then finds the false
-				// flag and does nothing each time it fires.
-				setRepeatingAlarm();
+				// The alarm is registered only when scheduling is on; otherwise any earlier alarm
+				// is cancelled so the device is not woken for nothing.
+				if (isBoostingScheduled)
+					setRepeatingAlarm();
+				else
+					cancelAlarm();
 				savePrefs();
 				Toast.makeText(Settings.this, "Settings saved successfully", Toast.LENGTH_SHORT).show();
 			}
@@ -132,6 +136,17 @@
 		editor.commit();
 	}
 	
+	private void cancelAlarm(){
+		// An equal PendingIntent (same target and request code 0) identifies the alarm set by
+		// setRepeatingAlarm, so cancel removes it; nothing happens if none is pending.
+		Intent intent = new Intent(getApplicationContext(), AR.class);
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarms.cancel(sender);
+		sender.cancel();
+	}
+	
 	private void setRepeatingAlarm(){
 		
 		/* Retrieve a PendingIntent that will perform a broadcast */
